The address form's area picker ignores the area already on screen. Every time it opens it jumps to the second province and its first city. When someone editing an address opens the picker just to look and then taps confirm, their saved area is silently replaced with that default pair. The same happens after they have already picked an area once.

The picker should open on the province and city currently shown. Confirming without scrolling should keep that value. Cancelling should leave the confirmed area exactly as it was.

Right now one field, `area`, does two jobs. It holds the confirmed area, taken from the intent in edit mode and sent to the server on save. It is also the scratch value the picker wheels write into as the user scrolls. The province listener rebuilds the city list and writes "Province-City" into `area`, and the city listener does the same. Confirm copies `area` into `tv_text`, and cancel sets `area` to an empty string. The save path already works around this by re-reading `area` from `tv_text`, as the comment above that line admits.

The real damage is in how the picker opens. `dialogm()` always ends with `country.setCurrentItem(1)` and `city.setCurrentItem(0)`, whatever `tv_text` shows.

Take an edit of an address whose area is `PROVINCES[5] + "-" + CITIES[5][2]`. The form shows that pair, but the picker opens on province 1, city 0. That move from the wheel's initial position probably fires the province listener, so `area` already holds `PROVINCES[1] + "-" + CITIES[1][0]`. If the user taps confirm without scrolling, `tv_text` now shows that pair, and the next save sends it. The existing comment on the confirm branch already hedges about which value it will show.

After the change, the same case opens the wheels at province 5, city 2. The pending value equals the shown area, and confirm leaves `tv_text` unchanged.

My plan is to split the two roles. A new private string holds the pending wheel selection. Both change listeners write only to it. Confirm copies it into `area` and `tv_text`. Cancel just dismisses the dialog, leaving `area` and `tv_text` as they were, so the `area = ""` in the cancel branch goes.

I considered keeping a single field and saving a backup copy before the dialog opens. That would still mix two meanings in one variable, and the confirm branch would still depend on whether a listener happened to fire. A separate pending value is simpler to reason about.

To open on the current area, I need the wheel indexes for the text in `tv_text`. Splitting on "-" is tempting, but it assumes no province or city name ever contains a hyphen. Instead I compare the text with every generated pair. A small helper builds "Province-City" from a province index and a city index, and both listeners and the lookup use it. That keeps the saved format identical to what the listeners produce today, so the server still receives the same shape of string. The lookup returns province 1 and city 0 when the text is empty or matches nothing. That keeps the add-mode starting position exactly as it is now.

The wheel setup needs care. The city wheel gets its adapter only through `updateCities`, which today runs only from the province listener. A freshly inflated wheel probably starts at index 0. So if the matched province is 0, `country.setCurrentItem(0)` may not notify the listener, and the city wheel would be left without an adapter. To avoid depending on that, I set the province first, then call `updateCities` explicitly for that province, then set the city index. Calling `updateCities` twice for the same province just builds an equivalent adapter again, which is harmless.

Setting the city may or may not fire the city listener. I also assign the pending value directly from the chosen indexes afterwards. That way confirm without scrolling always yields the pair the wheels display, whichever listeners fired.

Several comments become false and must be mended. The file header says the listeners write into `area` and that cancel clears it. The province listener's comment says `area` is recomputed. The city listener's comment says the same. The save branch's Chinese comment says cancel has already changed `area`. The confirm branch's comment describes the old fallback. The "opens on province index 1" comment now applies only when nothing matches.

The save path still re-reads `area` from `tv_text`. I keep that line, because in edit mode `area` comes straight from `getStringExtra` and may be null. `tv_text` is always non-null text. Both request methods keep sending `area`, and the request maps, result codes and messages stay the same.

There is one edge case. A pre-filled area that is not in the table, for example an older value in another format, still opens on the default pair. Confirming then replaces it, as happens today, though cancel now leaves it intact. Names shared between provinces do not matter, because I match on the full pair and take the first hit, and that hit yields the same text. The helper indexes `CITIES[i]` for every province index, which the listeners already assume is valid.

Tests should check several things. Opening the picker on a matched area sets both wheels to its indexes. Confirming without scrolling leaves `tv_text` unchanged. Cancelling after scrolling leaves `tv_text` and `area` untouched. Province 0 with a non-zero city opens with a populated city wheel. Empty text falls back to province 1, city 0, and confirm then shows `PROVINCES[1] + "-" + CITIES[1][0]`.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a delivery address. Intent extras decide the mode and
  * pre-fill the fields when editing. Tapping the area row opens a dialog with two wheels, province
- * and city. Their change listeners rebuild the area string in the field area. The dialog's confirm
- * copies area into tv_text, and cancel clears area. Save validates the inputs, reads the area back
+ * and city. The picker opens on the area tv_text shows when it matches an entry, and the change
+ * listeners rebuild a pending "Province-City" string. The dialog's confirm copies that pending
+ * string into area and tv_text, and cancel leaves both untouched. Save validates the inputs, reads
+ * the area back
  * from tv_text, and posts either an insert or a modify request. The response arrives in handler,
  * which reports the outcome and closes the screen on success with result code 24.
  */
@@ -69,6 +71,12 @@
 	
 	private String area = "";
 	
+	/**
+	 * The "Province-City" pair the picker wheels currently point at. It only becomes the area when
+	 * the dialog is confirmed.
+	 */
+	private String selectedArea = "";
+	
 	private String name = "";
 	
 	private String number = "";
@@ -185,7 +193,7 @@
 				return;
 			}
 			
-			// 取消选择时滚轮已改动area，以显示的地区为准
+			// 以界面上已确认显示的地区为准
 			area = tv_text.getText().toString();
 			// This rejects a save when no area was ever confirmed or pre-filled.
 			if(TextUtils.isEmpty(area)){
@@ -202,15 +210,14 @@
 			
 			break;
 		case R.id.tv_cancel:
-			// Cancel discards whatever the wheels wrote into area. tv_text keeps the last
-			// confirmed value.
-			area = "";
+			// Cancel drops the pending wheel selection. area and tv_text keep the last confirmed
+			// value.
 			dialog.dismiss();
 			break;
 		case R.id.tv_sure:
-			// If no wheel listener has fired since the dialog opened, this shows whatever area
-			// held before the dialog opened, which may be the pre-filled value or an empty string
-			// after a cancel.
+			// selectedArea always names the pair the wheels show, including when the dialog is
+			// confirmed without scrolling.
+			area = selectedArea;
 			tv_text.setText(area);
 			dialog.dismiss();
 			break;
@@ -249,32 +256,62 @@
         final WheelView city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
         city.setVisibleItems(0);
         // When the province changes, the city list is rebuilt and reset to its first entry before
-        // area is recomputed. For example, province 2 gives PROVINCES[2] + "-" + CITIES[2][0].
+        // the pending selection is recomputed. For example, province 2 gives
+        // PROVINCES[2] + "-" + CITIES[2][0].
         country.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
-                area = AddressData.PROVINCES[country.getCurrentItem()]+
-    					"-"+AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+                selectedArea = buildArea(country.getCurrentItem(), city.getCurrentItem());
             }
         });
 
         city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A city change keeps the province and recomputes area in the same "Province-City"
-                // form.
-                area = AddressData.PROVINCES[country.getCurrentItem()]+
-    				"-"+AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+                // A city change keeps the province and recomputes the pending selection in the
+                // same "Province-City" form.
+                selectedArea = buildArea(country.getCurrentItem(), city.getCurrentItem());
             }
         });
 
-        // The picker opens on province index 1 and its first city.
-        country.setCurrentItem(1);
-        city.setCurrentItem(0);
+        // The picker opens on the pair tv_text already shows, or on province index 1 and its
+        // first city when nothing matches.
+        int[] start = findAreaIndex(tv_text.getText().toString());
+        country.setCurrentItem(start[0]);
+        // Setting province 0 on a fresh wheel may not notify the province listener, so the city
+        // list is filled here instead of being left to it.
+        updateCities(city, cities, start[0]);
+        city.setCurrentItem(start[1]);
+        selectedArea = buildArea(start[0], start[1]);
 		
 		return contentView;
     }
     
+    
+    /**
+     * Joins a province and one of its cities in the "Province-City" form that is saved as area.
+     */
+    private String buildArea(int provinceIndex, int cityIndex) {
+        return AddressData.PROVINCES[provinceIndex] + "-"
+                + AddressData.CITIES[provinceIndex][cityIndex];
+    }
+
+    /**
+     * Finds the wheel positions whose pair equals the given area text. Returns province 1 and
+     * city 0 when the text is empty or matches no entry.
+     */
+    private int[] findAreaIndex(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < AddressData.PROVINCES.length; i++) {
+                for (int j = 0; j < AddressData.CITIES[i].length; j++) {
+                    if (text.equals(buildArea(i, j))) {
+                        return new int[] { i, j };
+                    }
+                }
+            }
+        }
+        return new int[] { 1, 0 };
+    }
     
 	/**
      * Adapter for countries
